Storing a session's traffic source does far more work than the result needs. Each time, a new Json configuration is built, the source is written out as JSON text, and that text is parsed again to get the JSONObject that is stored. This happens for every session that has a source, and the text is thrown away at once. Make this path cheaper. The stored object must keep the same keys, nesting and value types, including explicit nulls and numbers, and a source that cannot be serialized must still only be logged.

The present code turns `sourceMeta` into an org.json `JSONObject` in three steps. It calls `Json(builderAction = JsonBuilderAction(0))` to build a configured instance, calls `encodeToString` with `TrafficSource.serializer()`, and passes the resulting string to the `JSONObject` constructor, which parses it. Only the final object is wanted, so the string and the `Json` instance are garbage as soon as the expression ends.

Two costs can be avoided here. The first is the `Json` instance: its configuration does not depend on the session, yet it is set up on every call, and anything the library caches per instance is lost with it. The second is the text itself: every string value is escaped into a buffer and then scanned and unescaped again, although the serializer had the value at hand from the start.

kotlinx can encode straight to a tree with `encodeToJsonElement`, using the same serializer and the same configuration. I copy that tree into org.json objects with two small private functions, one for objects and one for any element. Sharing the `Json` instance alone would be a smaller change, but it would leave the write and the parse in place. Reading fields of `TrafficSource` by hand would be faster still, but it would duplicate the key names and the rules for omitted values that the serializer owns, and the two could drift apart.

The delicate part is value types. The parser decides whether an unquoted number becomes an Integer, a Long or something else, and that choice can differ between org.json implementations. I do not want to repeat those rules, so an unquoted primitive goes through `JSONTokener(content).nextValue()`, the library's own parser for a single value. Quoted primitives are used directly through `content`, and I expect most of a traffic source to be strings, so the tokener should run rarely. `JsonNull` maps to `JSONObject.NULL`, because putting a plain Kotlin null into a `JSONObject` does not store an explicit null.

Suppose a source encodes as `{"medium":"email","clicks":3,"term":null}`. Today that text is built in full and parsed into an object with the string `email`, the Integer 3 and `JSONObject.NULL`. With the tree, `email` is copied as it is, only the one-character text `3` is handed to the tokener and gives the Integer 3, and `term` is again `JSONObject.NULL`. If `clicks` were the string `"3"` instead, `isString` is true and it stays a string, just as the quoted text does today.

Failure handling has to keep its shape. The `try` catches any `Throwable`, logs it and yields null, and today that covers building the `Json` instance as well. If the shared instance were created eagerly in the companion, an exception there would surface as a class initialization error outside that `try`. I therefore make it lazy: it is first built inside the `try`, a failure is still caught, and a later call tries again. A source that encodes to something other than an object makes `jsonObject` throw, which ends in the same catch as the `JSONObject` constructor's complaint does now. The exception type in the log differs in that case, but the outcome does not.

Sharing the instance between threads is safe, since a `Json` object is immutable once configured and `lazy` synchronizes its initialization by default. This does rest on `JsonBuilderAction(0)` applying the same settings every time, which is probably so given its constant argument but should be checked.

A test should compare the stored source with what parsing the encoded string gives, key by key and including the runtime class of each value. It should cover a quoted number, an integer beyond the Int range, a fraction, a boolean, an explicit null, and a nested object and array if the source has them. Another test should use a source whose serialization throws and check that the exception does not escape.

@@ -15,7 +15,15 @@
 import app.session.TrafficSource
 import app.session.UserSession
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Code 0 writes a session into a data map; any other code forwards a [Result] to a reply callback.
@@ -24,6 +32,11 @@
     private val receiver: Any,
     private val code: Int
 ) : (Any) -> Any {
+    private companion object {
+        // Lazy so that a failure to build it is still caught where the source is encoded.
+        val sourceJson by lazy { Json(builderAction = JsonBuilderAction(0)) }
+    }
+
     override fun invoke(
         argument: Any
     ): Any {
@@ -37,12 +50,11 @@
                 // while sessionId and startTime stay added, and the failure is only logged.
                 session.source?.let { sourceMeta ->
                     try {
-                        // Encodes with kotlinx Json configured by JsonBuilderAction(0), then
-                        // reparses the string into an org.json JSONObject so it can be stored.
-                        JSONObject(
-                            Json(builderAction = JsonBuilderAction(0))
-                                .encodeToString(TrafficSource.serializer(), sourceMeta)
-                        )
+                        // Encodes to a kotlinx element tree and copies that into an org.json
+                        // JSONObject so it can be stored, without writing and reparsing the text.
+                        sourceJson.encodeToJsonElement(TrafficSource.serializer(), sourceMeta)
+                            .jsonObject
+                            .toJSONObject()
                     } catch (e: Throwable) {
                         Logger.print(1, e, message = MessageSupplier(3))
                         null
@@ -66,3 +78,28 @@
         }
     }
 }
+
+private fun JsonObject.toJSONObject(): JSONObject {
+    val copy = JSONObject()
+    for ((key, value) in this) {
+        copy.put(key, value.toJSONValue())
+    }
+    return copy
+}
+
+/**
+ * Converts an element to the value org.json would hold after parsing the same JSON. Unquoted
+ * literals go through [JSONTokener] so that numbers get the type org.json itself picks.
+ */
+private fun JsonElement.toJSONValue(): Any = when (this) {
+    is JsonObject -> toJSONObject()
+    is JsonArray -> {
+        val copy = JSONArray()
+        for (element in this) {
+            copy.put(element.toJSONValue())
+        }
+        copy
+    }
+    is JsonNull -> JSONObject.NULL
+    is JsonPrimitive -> if (isString) content else JSONTokener(content).nextValue()
+}
